The share-info list request counts any JSON reply as a success. The server's code is only written to the log. start() returns normally and getData() hands back the response even when the server refused the request. Each caller has to dig the code out of the response and know which value means "accepted". We want a plain way to ask whether the last reply was accepted. We also want an opt-in mode in which start() fails when the server answers with a non-zero code. Existing callers that build the request without options must keep today's behaviour.

Today run() posts a fixed body and parses any JSON object it gets back into a ShareInfoListResponse. It copies getCode() into returnCode and logs it. run() returns true whenever returnObj is not null, and start() throws only when run() returned false. The comments in the file say this openly: the code is only logged, and a true result "does not mean the server accepted the request". The header comment also warns that callers must check the code themselves. The gap is that the class already knows the answer, because returnCode is stored, but it keeps it private and offers no way to act on it.

The known caller builds the request with the no-argument constructor, casts getData() to ShareInfoListResponse and works from there. That line must keep compiling and keep receiving the same object. So the default path stays exactly as it is: no new exception and no change to what getData() returns.

I want two things. First, a read-only view of the result: getReturnCode() returns the stored code, and isSuccessful() is true only when a response was parsed and its code equals the accepted value. The existing comment treats "non-zero" as the non-accepted case, so I name zero as a public constant, SUCCESS_CODE. Callers can then compare against a name rather than a bare literal. Second, an opt-in strictness. A new constructor takes a boolean requireSuccessCode. When it is true, start() throws after a successful run() if isSuccessful() is false, and the message carries the returned code. The no-argument constructor delegates with false, so it keeps its current meaning.

I considered making run() itself return false on a non-zero code. The code suggests that path, since run() already has the code at hand. But run() is part of the JsonFormatApi contract, and the comment above its return defines its result as "true for any JSON reply". Changing that would silently alter behaviour for anyone calling run() directly, and start() would then throw the same bare Exception for a network failure and a refusal. Keeping the check in start() leaves run() untouched. It also lets the strict failure carry a message that tells the two cases apart.

I also considered dropping the response in getData() when the code is non-zero. That would break the cast-and-inspect pattern callers use now, and it would throw away whatever detail the server sent with the refusal. Keeping the response available, even in strict mode before the throw, costs nothing.

Here are two example replies. A reply of {"code":0,...} gives returnCode 0 today; run() returns true, start() returns 0 and getData() returns the response. With the new lines, the same happens in both modes, and isSuccessful() is true. A reply of {"code":1,...} gives the same result as the first case today: start() returns 0 and the caller gets a response it must inspect. With the new lines, the default mode still returns 0 and isSuccessful() reports false. A request built with requireSuccessCode true throws an Exception whose message ends in "code 1". When the input stream yields no JSON object, both modes throw the plain Exception from the existing check, because that check runs first.

There are some edge cases. Before any run, shareInfoListResponse is null and returnCode is 0, so isSuccessful() has to test the response for null. Otherwise a fresh instance would look accepted. An instance reused across runs could keep an earlier response if a later run gets no JSON. The caller builds a new instance per request, so this is probably not a concern, and start() throws in that situation anyway. The new field is final and is set in the one constructor that the other delegates to, so every path initialises it.

The header comment has to change, because it currently says start throws only when no JSON object came back. That stops being true in strict mode. The comment above the run() return value stays accurate as it is. The log tag, URL, request body, header parameters and the shape of what goes to the server are all unchanged, so nothing on the server side depends on this work.

A test should pin down the following. A default instance given a non-zero code still returns 0 from start() and reports isSuccessful() false. A strict instance given the same reply throws, and its getData() is still the parsed response. Either instance given code 0 returns 0 and reports true. A fresh instance that was never run reports false from isSuccessful().

@@ -2,7 +2,8 @@
  * Fetches the share-info list by posting a body that names the client type and platform, with the
  * stored uid and token in the header parameter. run parses the reply into a ShareInfoListResponse
  * with Gson and logs its code; getData returns the whole response whatever that code is, so
- * callers must check it. start throws when no JSON object came back.
+ * callers must check it, for instance with isSuccessful. start throws when no JSON object came
+ * back and, for an instance built to require a success code, also when the code is not zero.
  */
 package com.teltario.cntermclient.webservice.api.easy;
 
@@ -22,7 +23,13 @@
      */
     public static final String LOG_TAG = "CNTerm.EasyShareInfoApi";
 
+    /**
+     * The code the server sends for an accepted request.
+     */
+    public static final int SUCCESS_CODE = 0;
+
     private int returnCode;
+    private final boolean requireSuccessCode;
     private static final String apiUrl = "https://api.portal.example/zenlife_origin/wx/shareInfo/info";
     private ShareInfoListResponse shareInfoListResponse;
 
@@ -31,6 +38,14 @@
     private String commonParam;
 
     public EasyShareInfoListApi() {
+        this(false);
+    }
+
+    /**
+     * @param requireSuccessCode when true, start throws unless the server answered with SUCCESS_CODE.
+     */
+    public EasyShareInfoListApi(boolean requireSuccessCode) {
+        this.requireSuccessCode = requireSuccessCode;
 
         uid = Util.mPreference.getEasyUID();
         token = Util.mPreference.getEasyToken();
@@ -56,6 +71,20 @@
         return shareInfoListResponse;
     }
 
+    /**
+     * The code of the last parsed reply; only meaningful after run returned true.
+     */
+    public int getReturnCode() {
+        return returnCode;
+    }
+
+    /**
+     * True when a reply was parsed and its code is SUCCESS_CODE.
+     */
+    public boolean isSuccessful() {
+        return shareInfoListResponse != null && returnCode == SUCCESS_CODE;
+    }
+
     @Override
     public boolean run() throws Exception {
         JSONObject returnObj = getJSONObjFromInputStream(
@@ -75,6 +104,9 @@
         boolean run_success = run();
         Log.d(LOG_TAG, run_success+"");
         if (!run_success) throw new Exception();
+        if (requireSuccessCode && !isSuccessful()) {
+            throw new Exception("share info list rejected, code " + returnCode);
+        }
         return 0;
     }
 }
